While a user waits in the customer-service queue, every line they type (except "00") goes out as a separate queue query. People who are waiting tend to type several short lines in a row, so one burst of typing sends several identical position queries and puts several near-identical queue replies in the chat. Lines typed while a query is still waiting for its answer should share that answer: one query goes out, each of those messages is marked sent or failed with it, and the reply appears once. A query that gets no answer must not hold back later ones for long.

In the queue-up state, sendMessage ends the session on "00". Any other text is turned into a "#hx_wait_query" command with the engine's pubsubId, accessCode, vdnId and callId, and sent with engine.sendIQCommand. Each call builds a new QueueUpCallback around the one MsgEntity it was given. On success that callback marks the message SUCCEED and, if the feedback content is JSON, builds a PubsubMessage from it and adds it to the conversation. On failure it marks the message FAIL and shows one of two toasts, depending on network availability. Nothing links one query to the next.

So the cost grows with typing speed. If the user sends "where am I" and then "hello" two seconds later, before the first reply comes back, two IQ commands go out and two JSON replies are added to the chat. Both replies describe the same queue position. The second query tells the server nothing new, because the query's job is to ask where the user stands, and that has not changed in two seconds. The noise lands in the user's conversation view.

I want a query in flight to absorb later input. I will keep a pending batch: the list of MsgEntity objects waiting on the outstanding query. When sendMessage gets non-"00" text and a batch is open, the message joins that batch and no command is sent. When no batch is open, a new one is created holding this message, and the command goes out with a callback bound to that batch. When the callback fires, it closes the batch and marks every message in it with the result. The reply is relayed once, as today.

The weak spot is an IQ that never answers. sendIQCommand probably has its own timeout that ends in onFailure, but I have not confirmed that. If it did not, an open batch would swallow every later query for the rest of the session. To limit that, the batch records when it opened, and merging is allowed only within QUERY_MERGE_WINDOW_MS of that time, which I set to 30 * 1000L. Once the window has passed, the next text starts a fresh batch and a fresh command, and the old batch is left to its own callback. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. The file already depends on the Android SDK through TextUtils, so importing android.os.SystemClock adds no new dependency.

Replacing a stale batch creates a race. A late callback from the old batch must not close the new one. So each callback keeps a reference to its own list. It sets pendingBatch to null only when pendingBatch is still that same list, and in every case it marks only the messages in its own list. Once a batch stops being current, either because its callback cleared it or because a newer batch replaced it, nothing can be added to it, because sendMessage only appends to pendingBatch. That means the list is effectively frozen after the callback's check, and the callback can copy it under the lock and iterate the copy outside the lock.

Threading matters. sendMessage is presumably called from the UI side, while IQ callbacks probably arrive on the XMPP thread. The check-and-append in sendMessage and the check-and-clear in the callback both run under a private queryLock object. I do not synchronize on this, since the state object may be locked elsewhere. Everything else, including building the command, calling sendIQCommand, setting send states and showing toasts, stays outside the lock, as it is today.

The order of checks in sendMessage stays the same. "00" still goes straight to engine.sendFinishMessage and never touches the batch. The null-pubsub IllegalStateException is still thrown before any batch logic, so a broken engine fails the same way and does not leave an open batch behind. The method still returns true on every path, including the merge path.

A merged message is not marked at the moment it is merged. Its send state stays as the caller left it, presumably sending, until the shared callback marks it. That matches what the user sees for a single query today: the message shows as sent only when the server has answered.

The callback changes shape. QueueUpCallback now takes the batch list instead of one MsgEntity. onSuccess marks every message in the closed batch SUCCEED and then relays the JSON reply exactly as before, so one reply still produces one chat entry. onFailure marks every message FAIL and shows the network or comment-failure toast once per failed query, not once per message. The inner PubsubMessage local in onSuccess was already named msg. With the field gone it no longer shadows anything, so it can stay as written.

I considered a simpler guard: refuse the second text and show a toast while a query is outstanding. That would drop what the user typed, and the existing strings only describe chat restrictions or network failures, so I have no accurate text for it. I also considered restarting the command with the newest text and ignoring the older callback. That would leave earlier messages unmarked forever. Merging keeps every message accounted for.

The content of merged messages is not sent to the server. Only the first text in a batch travels in the command. I accept this because a queue query asks for position, not for an agent to read the text. The doc comment on sendMessage already calls these inputs queries, and I am updating the inline comment there so it says that text arriving while a query is outstanding shares that query.

start, finish and the timers need no change. The state object is created fresh by the state controller each time the queue stage begins, so a new instance starts with no batch. A callback that arrives after finish still marks its messages and still relays the reply when engine.pubsub is set. That is the same behaviour as the existing single-message callback.

Working through the example under the new code: "where am I" at time T opens a batch and sends one command. "hello" at T+2000 ms sees an open batch that is 2000 ms old, below 30000, so it joins the batch and the log records a pending size of 2. When the reply arrives, both messages become SUCCEED and one JSON reply is added. If instead nothing comes back and the user types again at T+40000 ms, 40000 is not below 30000, so a second command goes out with a new batch. If the first callback then arrives, it leaves pendingBatch pointing at the second batch and marks only its own two messages.

A test should cover several cases with a fake sendIQCommand that captures callbacks. Two texts sent back to back should issue one command and, on success, mark both SUCCEED and add exactly one message. A failure should mark both FAIL and show one toast. A text sent after the window has elapsed should issue a second command, and the late first callback should not close the second batch. "00" should still finish the session even while a batch is open.

@@ -7,6 +7,7 @@
  */
 package com.huawei.it.w3m.im.subscription.cc.states;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.it.w3m.im.R;
@@ -24,7 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCQueueUp extends CCState {
+
+    /**
+     * 排队查询合并窗口：上一条查询在此时间内未返回时，后续输入并入同一查询
+     */
+    private static final long QUERY_MERGE_WINDOW_MS = 30 * 1000L;
+
+    private final Object queryLock = new Object();
+
+    /**
+     * Messages waiting on the queue query that is currently outstanding; null when none is.
+     */
+    private List<MsgEntity> pendingBatch;
+
+    private long pendingSince;
 
     protected CCQueueUp(CCEngine engine) {
         super(engine);
@@ -37,18 +55,34 @@
     public boolean sendMessage(MsgEntity msg, String content) {
         engine.log("CCQueueUp  sendMessage");
         // "00" follows the same convention as the other states; any other content becomes a queue
-        // query instead of a message to an agent.
+        // query instead of a message to an agent, or shares the outstanding query if one is still
+        // waiting for its reply within QUERY_MERGE_WINDOW_MS.
         if ("00".equals(content)) {
             engine.sendFinishMessage(msg);
         } else {
             if (null == engine.pubsub) {
                 throw new IllegalStateException("CC state is queue up now,but ccengine pubsub is null");
             }
+            List<MsgEntity> batch;
+            synchronized (queryLock) {
+                long now = SystemClock.elapsedRealtime();
+                if (null != pendingBatch && now - pendingSince < QUERY_MERGE_WINDOW_MS) {
+                    // An earlier query is still waiting for its reply: this message shares that
+                    // reply instead of sending another #hx_wait_query.
+                    pendingBatch.add(msg);
+                    engine.log("CCQueueUp  query merged, pending size = " + pendingBatch.size());
+                    return true;
+                }
+                batch = new ArrayList<MsgEntity>();
+                batch.add(msg);
+                pendingBatch = batch;
+                pendingSince = now;
+            }
             XmppCommand command = CCHandler.buildXmppCommand("#hx_wait_query",
                     engine.pubsub.pubsubId, content, engine.accessCode, engine.vdnId, engine.callId, false);
             // Sent as an IQ command, so the reply arrives as an XmppCommand in
             // QueueUpCallback.onSuccess.
-            engine.sendIQCommand(command, new QueueUpCallback(msg));
+            engine.sendIQCommand(command, new QueueUpCallback(batch));
         }
         return true;
     }
@@ -174,21 +208,37 @@
 
     /**
      * Unlike CCConversationCallback, a successful send does not restart the timer, so sending
-     * queries does not delay the queue timeouts.
+     * queries does not delay the queue timeouts. Every message merged into the query while it was
+     * outstanding is marked with the query's outcome, and the reply is relayed only once.
      */
     private class QueueUpCallback implements CCHandler.IQMessageCallback {
 
-        private final MsgEntity msg;
-
-        QueueUpCallback(MsgEntity msg) {
-            this.msg = msg;
+        private final List<MsgEntity> batch;
+
+        QueueUpCallback(List<MsgEntity> batch) {
+            this.batch = batch;
+        }
+
+        /**
+         * Stops further merging into this batch (unless a newer batch already replaced it) and
+         * returns the messages it holds.
+         */
+        private List<MsgEntity> closeBatch() {
+            synchronized (queryLock) {
+                if (pendingBatch == batch) {
+                    pendingBatch = null;
+                }
+                return new ArrayList<MsgEntity>(batch);
+            }
         }
 
         @Override
         public void onSuccess(XmppCommand feedback) {
-            // Marks the query sent, then relays any JSON reply the same way as
+            // Marks the merged queries sent, then relays any JSON reply the same way as
             // requestSkillCallback, using engine.pubsub instead of a captured pubsub.
-            CCHandler.setMsgSendState(msg, State.SendState.SUCCEED);
+            for (MsgEntity queued : closeBatch()) {
+                CCHandler.setMsgSendState(queued, State.SendState.SUCCEED);
+            }
 
             if (null != feedback) {
                 String content = feedback.getContent();
@@ -205,9 +255,11 @@
 
         @Override
         public void onFailure(XmppCommand feedback) {
-            // A failure marks the query failed and shows a toast chosen by network availability;
-            // the session and its timer continue.
-            CCHandler.setMsgSendState(msg, State.SendState.FAIL);
+            // A failure marks every merged query failed and shows one toast chosen by network
+            // availability; the session and its timer continue.
+            for (MsgEntity queued : closeBatch()) {
+                CCHandler.setMsgSendState(queued, State.SendState.FAIL);
+            }
             if (!NetworkUtils.isConnectivityAvailable()) {
                 CCHandler.createToast(R.string.pub_call_cc_network_exception).show();
             } else {
